When the entered SMS code does not lead to a registered credit report, the user gets no sign of it. An unsuccessful response to the confirmation request ends in an action that does nothing, so the screen looks as if the button had not worked.

Please make this outcome visible. The user should stay where they are and see a short message that the report is not registered and that the SMS code should be checked. If no code was entered, the message should ask for it instead. Successful registration, request errors and the request itself must behave as they do today.

The fault sits in the result handling of confirm. The lambda passed to flatMap looks at response.isSuccess and picks one of two actions. The true branch calls openMainScreen, and the false branch returns VmAction { } wrapped by toSingle. That second action has an empty body, so running it changes nothing. The comment above it describes this as intended, but the effect is that a refused registration is discarded at the only point where it is known.

The consequence is worse than a missing nicety. From the subscriber's side an unsuccessful response is an ordinary onSuccess with an ordinary VmAction, so nothing downstream can tell that the report was refused. The user has typed a code, pressed confirm and is left with an unchanged screen. They may press again, wait for something that never comes, or believe that the report is registered.

The first alternative I consider is to return Single.error in the false branch. Errors from request already pass through flatMap, so the subscriber probably has some handling for them. I decide against it because I would have to rely on how that handling presents an error, and it may well be worded for connection failures. It would also change the contract of confirm, which today emits an action for every response. Keeping an action and giving it a body solves the problem without asking anything new of the subscriber.

The second choice is how the action shows the message. A dialog would stay until dismissed, but it needs a live activity window, and the response can arrive while the screen is closing. A Toast does not attach to that window, so it needs no such guard. With LENGTH_LONG it gives enough time for a short text. Toast.makeText needs a Context, and the value handed to a VmAction is probably the hosting activity, so it can be passed directly. The compiler confirms or refutes that at once.

The wording needs some care, because isSuccess is only a flag and does not say why the request was refused. A wrong code is a likely cause, but not the only possible one. I therefore let the text state the outcome first and then suggest checking the code, without claiming that the code is wrong. There is one case where more is known locally: confirm leaves VERIFY_CODE out of the request when code is empty. If that request is refused, asking the user to check a code they never entered would be misleading, so this case gets its own text that asks for the code.

I do not turn the empty case into a local check that skips the request. The present code deliberately sends FCO_REGISTER_REPORT without VERIFY_CODE then, and the server may have a use for that form. If it accepts the request, the user must still reach the report screen. The new text for an empty code therefore appears only after an unsuccessful response, and the parameters that are sent stay exactly the same.

Take code "0000" with a response whose isSuccess is false. Under the present lines the Single emits the empty action and the screen does not react. Under the new lines it emits an action that shows "The credit report is not registered. Check the code from the SMS and try again." Take code "" with the same kind of response. The present result is again the empty action, while the new one shows "The credit report is not registered. Enter the code from the SMS." With isSuccess true, both codes still lead to openMainScreen.

The rejection action touches neither fragments nor the back stack, so the user can correct the code and confirm again from the same place. A code made only of spaces counts as non-empty in the existing check and is sent as VERIFY_CODE. The new message choice uses isEmpty on the same string, so the two conditions cannot disagree: the prompt to enter a code appears only when none was sent.

The two texts become private constants in the companion object, which keeps them next to each other and out of the logic. String resources would be the better home if the app is translated, and moving them there later only touches the place where the message is chosen. The constants do not affect the Parcelable side, because CREATOR keeps its type and its methods. NewReportViewModel builds the behavior from accountId alone and passes it to SmsVerifierFragment through SmsLauncher, and that constructor call stays valid. The header comment and the comment in confirm both speak of an empty or do-nothing action, so both have to be corrected along with the code.

A test should replace the universal use case with one that returns a chosen response, and then run the emitted action against an activity. It should pin down that an unsuccessful response with a non-empty code shows the text about checking the code, and that the same response with an empty code shows the prompt to enter it. In both cases the fragments should stay untouched. It should also check that a successful response shows no message, and that an error from request still arrives as an error and not as a message.

@@ -2,14 +2,16 @@
  * Registers a new credit report through SMS confirmation. sendSms asks the user profile use case
  * for a one-time code, and confirm sends the entered code with a fixed action through the
  * universal use case. A successful response maps to a VmAction that clears the back stack and
- * shows the credit report screen, and any other response maps to an empty action. The only state
- * is accountId, which is also the only value put into and taken out of a Parcel, so the behavior
- * can travel as a Parcelable.
+ * shows the credit report screen. Any other response maps to an action that leaves the user on the
+ * current screen and shows a message that the report is not registered. The only state is
+ * accountId, which is also the only value put into and taken out of a Parcel, so the behavior can
+ * travel as a Parcelable.
  */
 package kz.landavo.starbanking.ui.screens.add_product.credit_report.new_report
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import io.reactivex.Completable
 import io.reactivex.Single
 import kz.landavo.starbanking.di.component.injector
@@ -46,16 +48,21 @@
             prepareParams(this)
             put("ACTION", "FCO_REGISTER_REPORT")
             // An empty code is left out of the request instead of being sent as an empty
-            // VERIFY_CODE.
+            // VERIFY_CODE. If such a request is rejected, the user is asked to enter the code.
             if (code.isNotEmpty()) {
                 put("VERIFY_CODE", code)
             }
         }
 
-        // When isSuccess is false, the Single still emits a do-nothing action rather than failing.
-        // Errors from request itself pass through flatMap unchanged.
+        // When isSuccess is false, the Single still emits an action rather than failing, and that
+        // action tells the user that the report is not registered. Errors from request itself pass
+        // through flatMap unchanged.
         return universalUseCase.request(param).flatMap { response ->
-            if (response.isSuccess) openMainScreen() else VmAction { }.toSingle()
+            if (response.isSuccess) {
+                openMainScreen()
+            } else {
+                showRejection(code)
+            }
         }
     }
 
@@ -72,6 +79,26 @@
         )
     }.toSingle()
 
+    /**
+     * Answers a response whose isSuccess is false. Fragments and the back stack are left as they
+     * are, so the user can correct the code and confirm again from the same screen.
+     */
+    private fun showRejection(code: String): Single<VmAction> {
+        val message = rejectionMessage(code)
+        return VmAction {
+            // A toast does not attach to the activity window, so it is safe on a closing screen
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }.toSingle()
+    }
+
+    /**
+     * Uses the same emptiness check as confirm, so the prompt to enter a code appears only when
+     * the rejected request carried no VERIFY_CODE.
+     */
+    private fun rejectionMessage(code: String): String {
+        return if (code.isEmpty()) MESSAGE_CODE_MISSING else MESSAGE_NOT_REGISTERED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +111,14 @@
 
 
     companion object CREATOR : Parcelable.Creator<NewReportSmsVerifierBehavior> {
+        private const val MESSAGE_CODE_MISSING =
+            "The credit report is not registered. Enter the code from the SMS."
+
+        // isSuccess does not say why a request is rejected, so the text states the outcome and
+        // only suggests checking the code.
+        private const val MESSAGE_NOT_REGISTERED =
+            "The credit report is not registered. Check the code from the SMS and try again."
+
         override fun createFromParcel(parcel: Parcel): NewReportSmsVerifierBehavior {
             return NewReportSmsVerifierBehavior(parcel.readString())
         }
